The account-mapping round trip with the external pickup app is fragile. A result is acted on again on every later resume, so a finished save can repeat. A result that arrives while this screen is already in front waits for the next resume before anything happens. The save uses whatever is in the account field at save time, not the account that was verified. Stray broadcasts are accepted, and a missing result code crashes the screen. Unknown codes and a missing or unlaunchable app are silently ignored. Each launch should produce exactly one clear outcome.

Today the screen hands the entered account and password to the other app through openApp, and the answer comes back as a broadcast. mExitBroadcastReceiver copies CODE and MESSAGE into V_CODE and V_MESSAGE and sets b_return. Nothing acts on that at the time. The only place that reads the result is onResume. There, code "0" shows the message and code "1" calls showDialog, which probably leads the base class into doTimeMethod and doReturnMethod. The comment in onResume says it openly: b_return stays set, so every later resume repeats the same action until the next launch.

That single flag causes most of the trouble. Take a code "1" result where the server answers with something other than "0000". The screen shows "保存失败" and stays open with b_return still true. If the user switches to another app and back, onResume fires showDialog again and a second save goes out without anyone asking for it. Code "0" has the same problem: the error message pops up again on every return to the screen.

The second gap is the save itself. doTimeMethod builds its request from USERID, "#|" and mYtlsUser.getText() at the moment the request runs, and doReturnMethod stores the same live text under V_YTLSRY. Combined with the repeating flag, this gives a concrete bad case. The user maps "zhang01", and the other app confirms with code "1". The save fails. The user then types "li02" into the field and leaves the screen and comes back. The old code saves "li02", an account the other app never checked. The account that should be saved is the one put into the USERNAME extra at launch. I will remember that value when the launch succeeds and use it in both doTimeMethod and doReturnMethod. The "#|" request format and the V_YTLSRY key stay exactly as they are, because the server and saved data depend on them.

Third, the receiver lives from onCreate to onDestroy and trusts every "com.etong.npp.exit" broadcast that carries extras. A broadcast that does not answer a launch from this screen still sets b_return, and the next resume acts on it. I will add a waiting flag that openApp sets after startActivity, and the receiver clears it when it accepts a result. A broadcast that arrives while no launch is outstanding is logged and dropped. Clearing b_return at launch, as the code already does, is no longer enough on its own. It only discards older results and does nothing about results that nobody asked for.

Fourth, bundle.getString returns null when the other app leaves out CODE or MESSAGE. V_CODE.equals("0") in onResume would then throw a NullPointerException and take the screen down. I will turn a missing value into an empty string as it is copied. With no CODE, the new path reaches the unknown-code branch and shows "人员映射返回未知结果：" followed by nothing. That is far better than a crash. Any code other than "0" and "1" is also reported this way now, where today it is silently ignored. A code "0" with an empty MESSAGE shows "人员映射失败" instead of an empty dialog.

Fifth, timing. If the broadcast arrives while this activity is already resumed, for example because the other app sends it and this screen comes to the front before the broadcast is delivered, no further onResume follows. The result then sits until the user happens to leave and come back. I will track whether the screen is resumed by setting a flag in onResume and clearing it in a new onPause. When the receiver accepts a result while the flag is set, it handles the result right away. Otherwise the next onResume handles it. Both paths go through one method, and that method clears b_return before it acts, so each result is handled exactly once whichever path gets there first. Everything runs on the main thread, because receivers registered with registerReceiver are called there, so the two paths cannot race.

I considered dropping the broadcast entirely and launching the other app for a result. The other app already answers with a broadcast and reads USERNAME, USERPASSWORD and MODE from its launch extras. Changing that contract is out of reach from this side, so I keep the broadcast. I also considered disabling mBtnQueren while a launch is outstanding. If the user backs out of the other app, no broadcast ever comes, and the button would stay dead. Relaunching is harmless because it resets the waiting state and the remembered account.

The new state has to survive the activity being recreated. The other app runs in its own task because of FLAG_ACTIVITY_NEW_TASK, and while it is in front this screen can be destroyed and rebuilt. A rebuilt screen with a fresh waiting flag would throw away the very answer it is waiting for. So onSaveInstanceState stores the waiting flag, b_return, the remembered account, V_CODE and V_MESSAGE, and onCreate reads them back when savedInstanceState is present. The restored strings go through the same null-to-empty helper. Bundle is already imported, so no new import is needed.

openApp also returns silently in two cases today: when getPackageInfo fails and when no launcher activity resolves. From the user's side, pressing the button then does nothing at all. I will show a message in each case, "未安装揽收系统应用，无法进行人员映射" and "揽收系统应用无法启动". In both cases nothing else changes: no launch, no waiting flag, no remembered account. The javadoc that promises "without any message" has to change to match.

Several comments become false and need updating: the file header that describes sending "the entered account", the b_return javadoc, the onResume comment about repeating, the receiver comment about copying values as given, the doTimeMethod and doReturnMethod comments, and the openApp javadoc. The input check in BtnQuerenClick stays as it is. The password still only travels to the other app. The back key behaviour, the request code "610131", and the "保存成功" and "保存失败" texts are unchanged. Both places that start this screen do so with a plain Intent and expect nothing new, so they keep working.

For the second example, look at a broadcast with extras but without CODE, arriving while the screen is paused after a launch. Under the present lines V_CODE becomes null, and the next onResume throws on V_CODE.equals. Under the new lines V_CODE is "", b_waiting becomes false, and b_return becomes true. The next onResume clears b_return and shows the unknown-result message once. A further resume shows nothing.

A test should pin down several cases. A code "1" result triggers exactly one save across any number of resumes. The saved account equals the account at launch even after the field is edited. A broadcast with no launch outstanding changes nothing. A missing CODE does not crash. A result delivered while the screen is resumed is handled immediately. A waiting state and a pending result survive recreation through the saved-instance bundle. A missing package produces the not-installed message and leaves b_waiting false.

@@ -1,10 +1,12 @@
 /*
  * Maps the logged-in user to an account in a separately installed app. BtnQuerenClick checks that
  * an account and a password were entered, then openApp launches that app's launcher activity with
- * them. The other app reports back through a broadcast, and mExitBroadcastReceiver stores the
- * result in V_CODE, V_MESSAGE and b_return. When this activity resumes with code 1 it calls
- * showDialog; doTimeMethod then sends the current user id and the entered account to the server,
- * and doReturnMethod saves the account locally and closes the screen on success.
+ * them and remembers the account it passed. The other app reports back through a broadcast, and
+ * mExitBroadcastReceiver accepts it only while such a launch is outstanding, storing the result in
+ * V_CODE, V_MESSAGE and b_return. Each result is handled exactly once, at once when this screen is
+ * in front or else at the next onResume; code 1 calls showDialog, doTimeMethod then sends the
+ * current user id and the remembered account to the server, and doReturnMethod saves that account
+ * locally and closes the screen on success.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -44,10 +46,25 @@
     Button mBtnQueren;
     private PubData rest = null;
     /**
-     * Set by the receiver when a result arrives and cleared when the other app is launched, so
-     * onResume acts only on a result that arrived after the last launch.
+     * Set by the receiver when a result arrives and cleared when the other app is launched or the
+     * result has been handled, so each result is acted on once.
      */
     private boolean b_return=false;
+    /**
+     * Set when the other app is launched and cleared when its result arrives; a broadcast that
+     * arrives while it is clear does not answer a launch from this screen and is ignored.
+     */
+    private boolean b_waiting=false;
+    /** True between onResume and onPause, so a result can be handled as soon as it arrives. */
+    private boolean b_resumed=false;
+    /** The account passed to the other app; this, not the current field text, is saved. */
+    private String mPendingUser="";
+
+    private static final String KEY_WAITING="ytryys_waiting";
+    private static final String KEY_RETURN="ytryys_return";
+    private static final String KEY_PENDING_USER="ytryys_pending_user";
+    private static final String KEY_CODE="ytryys_code";
+    private static final String KEY_MESSAGE="ytryys_message";
     
     private String V_CODE="";
     private String V_MESSAGE="";
@@ -59,6 +76,14 @@
         mTopTitle.setText("国内小包揽收系统人员映射");
         registerBoradcastReceiver1();
         addActivity(this);
+        if (savedInstanceState != null){
+            // A recreated screen keeps waiting for, or still handles, the result of its launch.
+            b_waiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+            b_return = savedInstanceState.getBoolean(KEY_RETURN, false);
+            mPendingUser = nvl(savedInstanceState.getString(KEY_PENDING_USER));
+            V_CODE = nvl(savedInstanceState.getString(KEY_CODE));
+            V_MESSAGE = nvl(savedInstanceState.getString(KEY_MESSAGE));
+        }
     }
     /**
      * Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as long
@@ -73,32 +98,65 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Code 0 shows the returned message, code 1 starts the save, and any other code does
-		// nothing. b_return stays set here, so each later resume repeats this until the next
-		// launch.
-		if (b_return){
-    		if (V_CODE.equals("0")) {
-	            Constant.mMsgDialog.Show(V_MESSAGE);
-    		}else if (V_CODE.equals("1")){
-    			showDialog("", "正在保存数据");
-    		}
-    	}
+		b_resumed=true;
+		handleMappingResult();
+	}
+
+	@Override
+	protected void onPause() {
+		b_resumed=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an outstanding launch and an unhandled result across recreation of this screen.
+		outState.putBoolean(KEY_WAITING, b_waiting);
+		outState.putBoolean(KEY_RETURN, b_return);
+		outState.putString(KEY_PENDING_USER, mPendingUser);
+		outState.putString(KEY_CODE, V_CODE);
+		outState.putString(KEY_MESSAGE, V_MESSAGE);
+	}
+
+	/**
+	 * Acts on a result that has arrived and not been handled yet. Code 0 shows the returned message,
+	 * code 1 starts the save, and any other code is reported as unknown. b_return is cleared first,
+	 * so a later resume repeats neither the message nor the save.
+	 */
+	private void handleMappingResult() {
+		if (!b_return){
+			return;
+		}
+		b_return=false;
+		if (V_CODE.equals("0")) {
+			Constant.mMsgDialog.Show(V_MESSAGE.length()==0 ? "人员映射失败" : V_MESSAGE);
+		}else if (V_CODE.equals("1")){
+			showDialog("", "正在保存数据");
+		}else {
+			Constant.mMsgDialog.Show("人员映射返回未知结果：" + V_CODE);
+		}
+	}
+
+	private static String nvl(String value) {
+		return value == null ? "" : value;
 	}
     
     @Override
     protected void doTimeMethod() {
-        // The request body is the stored user id and the entered account, separated by "#|".
-        String strings = Constant.mPubProperty.getSystem("USERID") + "#|" + mYtlsUser.getText().toString();
+        // The request body is the stored user id and the account passed to the other app,
+        // separated by "#|".
+        String strings = Constant.mPubProperty.getSystem("USERID") + "#|" + mPendingUser;
         Log.d("KKKK", "str="+strings);
         rest = Constant.mUipsysClient.sendData("610131", strings);
     }
 
     @Override
     protected void doReturnMethod() {
-        // On HV_YDM "0000" the account is stored under V_YTLSRY and the screen closes; a null
-        // reply counts as a failure.
+        // On HV_YDM "0000" the account passed to the other app is stored under V_YTLSRY and the
+        // screen closes; a null reply counts as a failure.
         if (rest != null && rest.GetValue("HV_YDM").equals("0000")){//保存成功
-            Constant.mPubProperty.setYtls("V_YTLSRY", mYtlsUser.getText().toString());
+            Constant.mPubProperty.setYtls("V_YTLSRY", mPendingUser);
             Constant.mMsgDialog.Show("保存成功");
             finish();
         } else {
@@ -116,15 +174,24 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only an intent with extras changes state; CODE and MESSAGE are copied as given.
+			// Only an intent with extras that answers a launch from this screen changes state;
+			// a missing CODE or MESSAGE is kept as an empty string.
 			if(intent!=null){
 				Bundle bundle = intent.getExtras();
 				Log.d("KKKK", "mExitBroadcastReceiver");
 				if(bundle!=null){
-					V_CODE = bundle.getString("CODE");
-					V_MESSAGE = bundle.getString("MESSAGE");
+					if (!b_waiting){
+						Log.d("KKKK", "no launch outstanding, result ignored");
+						return;
+					}
+					V_CODE = nvl(bundle.getString("CODE"));
+					V_MESSAGE = nvl(bundle.getString("MESSAGE"));
 					Log.d("KKKK", "V_CODE="+V_CODE+",V_MESSAGE="+V_MESSAGE);
+					b_waiting=false;
 					b_return=true;
+					if (b_resumed){
+						handleMappingResult();
+					}
 				}
 			}
 			
@@ -143,8 +210,8 @@
     }
 
     /**
-     * Returns without any message when the package is not installed or has no launcher activity;
-     * in both cases b_return keeps its earlier value.
+     * Tells the user when the package is not installed or has no launcher activity; in both cases
+     * nothing is launched and b_return, b_waiting and the remembered account keep their values.
      */
     private void openApp(String packageName){
         Log.d("KKKK", "packageName="+packageName);
@@ -160,6 +227,7 @@
         }
         //应用未安装
         if (packageInfo == null) {
+            Constant.mMsgDialog.Show("未安装揽收系统应用，无法进行人员映射");
             return;
         }
         //为初始化Intent 对象，赋值
@@ -190,7 +258,12 @@
             intent.putExtras(bundle);
             intent.setComponent(componentName);
             this.startActivity(intent);
+            // Remember what was passed, so the save uses this account even if the field changes.
+            mPendingUser = mYtlsUser.getText().toString();
+            b_waiting=true;
             b_return=false;
+        }else {
+            Constant.mMsgDialog.Show("揽收系统应用无法启动");
         }
     }
 
